Placed moon widgets only pick up new settings when the settings screen is left. While it stays open, every change (location mode, country, coordinates, date, time, offset, 24-hour clock) leaves the widgets drawn with the old values. On a device where the user can see a widget behind the screen, or in split-screen, it looks as if the choice had no effect. Widgets should redraw as soon as a changed setting has been saved, while the screen is open. They should still be refreshed once more when the screen is left, as today.

Today the only place the widgets are refreshed is onPause. It asks AppWidgetManager for the ids of each of the five providers, MoonDayAppWidgetProvider, MoonPhaseAppWidgetProvider, MoonAppWidgetCalendar, MoonVoCAppWidgetProvider and MoonZodiacAppWidgetProvider, and calls each one's static updateAppWidget. The whole sequence sits in one try block, so an exception in one provider skips the rest and only prints a trace. Nothing in between reaches the widgets. A user who switches dateSelection to "Custom", picks a date and then changes the offset sees no widget change until the activity pauses.

The obvious hook would be the per-preference OnPreferenceChangeListener instances that onCreate already attaches. They are the wrong place. They run before the value is stored: returning true is what lets the framework persist newValue. The widget providers probably read their settings back through Options or the shared preferences, so a redraw triggered there would paint the previous value. Also, not every preference has such a listener. latitude, longitude, customDate, customTime and customOffset have none, so those changes would be missed.

What fits is a SharedPreferences.OnSharedPreferenceChangeListener on the screen's own preferences, from getPreferenceScreen().getSharedPreferences(). It fires after the value is committed, whichever preference wrote it, including the custom dialog preferences. So the redraw sees the new value. This assumes Options reads the same default preferences that the PreferenceActivity writes, which is probably so but still has to be checked against Options.

To avoid copying the five provider blocks, I move the body of onPause into a private updateAllWidgets method. onPause and the new listener both call it. The try/catch moves with it unchanged, so a failing provider still stops the ones after it and prints its trace. onPause still calls super.onPause afterwards, and still performs one final refresh. Because of that, leaving the screen behaves exactly as before, even if for some reason no change event arrived. The comment that described the exception behaviour inside onPause moves onto the helper, and the file header gains a sentence saying widgets now also follow each stored change while the screen is open.

The listener is registered at the end of onResume and unregistered at the start of onPause. So it is only active while the screen is in the foreground, and it pairs with the resume that always follows onCreate. It has to live in a final field rather than be created inline at registration. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed directly could be collected and silently stop firing. The field also gives unregister the same instance that register received.

Now the edge cases. The listener reacts to any key in that preferences file, not just the ones on this screen. If something else writes to the same file while the screen is open, the widgets redraw needlessly, which is harmless. When no widgets are placed, each getAppWidgetIds returns an empty array and the loops do nothing, so a change costs five cheap lookups. Changing use24h fires one event and one redraw, even though the listener in onCreate also adjusts customTimePreference's format. That listener only touches this screen's display, not storage, so there is no conflict. The callback runs on the main thread, the same thread onPause already uses for these updates.

As an example, take a placed MoonDay widget with dateSelection set to a non-custom mode. Under the present lines the user picks "Custom", sets a date, and the widget keeps its old drawing until the screen is left. Only then does onPause call MoonDayAppWidgetProvider.updateAppWidget once. Under the new lines the store of "Custom" triggers one redraw, the store of the date triggers another, and onPause adds a final one. The widget shows the chosen date while the screen is still open.

A test should pin down three things. Changing a stored value while the activity is resumed leads to the providers being updated, with the new value already readable. After onPause, a change to the preferences no longer triggers the listener. The existing pause-time refresh still happens. The usage from MoonActivity, which simply starts this activity, and the existing test that reobtains the activity are unaffected. No public name or signature changes.

@@ -3,14 +3,16 @@
  * mode shows the chosen entry as that list's summary and enables only the fields that mode uses.
  * onCreate looks up each preference and attaches change listeners. onResume, which always follows
  * it, reloads the stored values through Options so summaries and enabled states match what was
- * saved. On pause, every placed instance of the five widget providers is redrawn so each picks up
- * the new settings, and the menu closes the screen or opens the help, support or about screens.
+ * saved. While the screen is in the foreground, every placed instance of the five widget providers
+ * is redrawn each time a setting is stored, and once more on pause, so each picks up the new
+ * settings; the menu closes the screen or opens the help, support or about screens.
  */
 package com.fenrebex.dmoon;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -42,6 +44,20 @@
 	 * updatePreferences read saved settings through it.
 	 */
 	private Options options = new Options(this);
+	/**
+	 * Redraws the placed widgets as soon as a setting has been stored, so they follow the changes
+	 * while this screen is still open. Kept in a field because the preferences only hold
+	 * registered listeners weakly, and unregister needs the same instance.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener widgetRefreshListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Log.d(LOG_TAG, "onSharedPreferenceChanged " + key); //$NON-NLS-1$
+			updateAllWidgets();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,16 @@
 	@Override
 	protected void onPause() {			
 		Log.d(LOG_TAG, "onPause"); //$NON-NLS-1$
-		// An exception from any provider's update skips the providers after it; the trace is
-		// printed and super.onPause still runs.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(widgetRefreshListener);
+		updateAllWidgets();
+        super.onPause();
+	}
+	
+	/**
+	 * Redraws every placed instance of the five widget providers. An exception from any
+	 * provider's update skips the providers after it; the trace is printed and the caller goes on.
+	 */
+	private void updateAllWidgets() {
 		try{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			ComponentName thisWidget = new ComponentName(this,MoonDayAppWidgetProvider.class);
@@ -184,7 +208,6 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-        super.onPause();
 	}
 
 
@@ -196,6 +219,7 @@
 		customTimePreference.setSummaryFormat(options.getTimeFormat());
 		customTimePreference.setUse24h(options.isUse24h());
 		updatePreferences();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(widgetRefreshListener);
 	}
 	
 	/**
